Error reporting for the frequently used registers screen is unreliable. When the server rejects a request with text that is not a number, the failure handler itself throws and the user never sees the reason. Other failures put a raw exception class name in front of the user, and a failed fetch of the register list has no handling on this screen at all. After a failed switch write, the list is not redrawn with the restored value. Every failed request here should end in one readable message, known error codes should keep their current texts, and switches should show their restored state.

The failure handlers for writing a register, loading the user's window setting and deleting an entry all contain the same logic. If the exception is a `ResultException` with a non-blank message, they call `e.message!!.toInt()` and look the number up in `ErrorCode.map`, with `R.string.resource_dialog_error` for an unmapped number. Anything else goes into a `TipsDialog` as `e.toString()`. The mapping is sound, but both ends of it are fragile, and three copies mean that each weakness exists three times.

The worst weakness is the `toInt()` call. It assumes that every rejection carries a number and nothing else. If the message is ordinary text, `toInt()` throws a `NumberFormatException` inside `onFail`, before any dialog is built. I expect that to surface as a crash, because nothing in these handlers catches it, although whether the HTTP library intercepts it would have to be checked. Either way, the code that should explain the failure becomes a second failure and hides the first one.

Take a `ResultException` whose message is "device offline". Under the present lines the blank check passes, `"device offline".toInt()` throws, and the user sees no explanation. Under the new lines `toIntOrNull()` returns null, and the dialog shows "device offline". If the message is "12", both versions look up 12 in `ErrorCode.map` and use the generic string when there is no entry, so numeric codes keep the texts they have today.

The second weakness is the `e.toString()` fallback. For an exception such as `SocketTimeoutException` with the message "timeout", the dialog currently reads "java.net.SocketTimeoutException: timeout". The class name means nothing to someone who has just flipped a switch. With the new lines the dialog reads "timeout", which is still terse but is at least the part that describes the problem. I do not want to invent friendlier wording for each exception type, because that would need new string resources and a decision about languages.

When there is no usable text at all, the present code shows either a bare class name or, for a null exception, the word "null". The screen already has a generic string for failures it cannot name, so I use `R.string.resource_dialog_error` for a null exception, a null message and a blank message. A blank `ResultException` therefore moves from its `toString()` output to that string, which is an intended difference.

I put the decision into one private function, `showRequestError`, and let every failure handler in this fragment call it. The smaller alternative is to replace `toInt()` with `toIntOrNull()` in each handler. That stops the exception, but it still leaves three copies in which the next wording change has to be repeated. Wrapping the conversion in a `try` block has the same drawback, and it also uses an exception for something that is only a yes-or-no question about the text.

Inside the function the order of the checks matters. The message is trimmed first and tested for emptiness, so every later branch works with real text. The `ResultException` branch comes next, because only a server rejection should have its number interpreted as an error code. An unrelated exception whose message happens to be "404" is therefore shown as "404" and is not translated through `ErrorCode.map`, which matches how the present code restricts the lookup.

Trimming has a small side effect that I am happy with. A code that arrives as " 12 " makes `toInt()` throw today, whereas after trimming it resolves like any other 12. A number too large for an `Int` also makes `toInt()` throw today. With `toIntOrNull()` it counts as text, so the user sees the digits themselves. That is not elegant, but it gives the user something to quote, and it keeps the handler from failing.

The register list fetch is the remaining gap. Its callback has an `onSucceed` that fills the list but no `onFail`, so a failure falls through to whatever the library and the base fragment do by default. That is probably a short generic notice with the raw message, which for a server rejection would be a bare number. I give the fetch its own `onFail` that calls `showRequestError`, so an error code is translated there in the same way as for a write. The handler does not touch the list, so the entries already displayed remain.

This has a cost. If the device is offline while the screen opens, the user setting and the list can both fail, and each failure brings up its own dialog. I considered reporting the list failure only when the list is empty, but then a user who returns to the screen would look at an outdated list with no hint of it. I prefer an occasional second message to a silent failure, and suppressing repeats can be decided separately if it proves annoying in use.

The write failure has one more problem that belongs to error handling. For `Bool` registers the handler undoes the optimistic change by inverting the value that was sent, so a sent "false" puts "true" back into the model. It changes only the model, though, and goes straight on to the error dialog without telling the adapter. The row can then keep showing the state that the failed write was supposed to produce, right next to a message saying that the write did not work.

I therefore call `notifyDataSetChanged()` on the list's `bindingAdapter` once the rollback loop has finished and before the message appears. A full refresh is broader than strictly necessary, but the loop can match several models, and tracking their positions would complicate a rare path for little gain. The call stays inside the `Bool` branch, because that is the only branch in which the handler changes a model. For an integer or float write, there is nothing to redraw.

Callers should not notice any structural difference. `HomeFragment` creates the fragment through `HomeRegFragment.newInstance()`, and the tests in `DevicesTest` find it by type in the child fragment manager, and neither depends on how failures are reported. The handlers keep their signatures, and the new function is private. No import is needed, because `ResultException`, `ErrorCode` and `TipsDialog` are already used by the present handlers.

A test should pin down the choice of text for each kind of exception: a `ResultException` with a mapped code, one with an unmapped code, one with plain text, one with a blank message, and an ordinary exception with and without a message. The plain-text case matters most, because it is the one that throws today. A second test should let a `Bool` write of "false" fail and check that the model is back at "true" and that the bound row shows it without waiting for a live update. A third should let the list fetch fail and check that the dialog appears while the existing entries stay in place.

@@ -147,6 +147,12 @@
                         rvHomeList?.adapter?.notifyItemInserted(it.size)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    // The entries already shown stay in place; only the failure is reported, so
+                    // the user knows that the list may be out of date.
+                    showRequestError(e)
+                }
             })
     }
 
@@ -315,7 +321,8 @@
                 override fun onFail(e: Exception?) {
                     // Rolls back the optimistic Bool change by inverting the value that was sent:
                     // a sent "false" restores "true" and the reverse. Values other than "true" or
-                    // "false" leave the model unchanged.
+                    // "false" leave the model unchanged. The list is redrawn afterwards, so that a
+                    // switch shows its restored value together with the error message.
                     if(resourceModel.size>0&&resourceModel[0].type=="Bool"){
                         for (item in resourceModel){
                             rvHomeList?.models?.forEach {
@@ -329,27 +336,11 @@
                                 }
                             }
                         }
-                    }
-
-                    // A server error carries a numeric code in its message, which is looked up in
-                    // ErrorCode.map; an unmapped code falls back to the generic
-                    // resource_dialog_error string.
-                    if(e is ResultException){
-                        if(!e.message.isNullOrBlank()){
-                            val content=ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error
-                            TipsDialog.Builder(requireContext())
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(content))
-                                .show()
-                            return
-                        }
-                    }
-                    // Any other failure, or a ResultException with a blank message, shows the
-                    // exception's own text.
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                        // The loop above only changes the models, so the adapter has to be told.
+                        rvHomeList?.bindingAdapter?.notifyDataSetChanged()
+                    }
+
+                    showRequestError(e)
                 }
             })
     }
@@ -381,22 +372,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Uses the same error-code mapping and fallback as the failure path in
-                    // setRegData.
-                    if(e is ResultException){
-                        if(!e.message.isNullOrBlank()){
-                            val content=ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error
-                            TipsDialog.Builder(requireContext())
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(content))
-                                .show()
-                            return
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    // Nothing is stored here, so earlier stored values or the defaults stay in
+                    // effect.
+                    showRequestError(e)
                 }
             })
     }
@@ -418,20 +396,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if(e is ResultException){
-                        if(!e.message.isNullOrBlank()){
-                            val content=ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error
-                            TipsDialog.Builder(requireContext())
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(content))
-                                .show()
-                            return
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    // The entry stays in the list, because the deletion did not go through.
+                    showRequestError(e)
                 }
             })
     }
@@ -587,6 +553,35 @@
     }
 
     /**
+     * 显示请求失败提示
+     */
+    private fun showRequestError(e: Exception?){
+        val message=e?.message?.trim()
+        val content:String=when{
+            // Without any text there is nothing specific to say, so the generic string is used
+            // instead of an exception class name.
+            message.isNullOrEmpty()->getString(R.string.resource_dialog_error)
+            e is ResultException->{
+                // A server error usually carries a numeric code, which is looked up in
+                // ErrorCode.map; an unmapped code falls back to the generic string. Text that is
+                // not a number is shown as the server sent it.
+                val code=message.toIntOrNull()
+                if(code==null){
+                    message
+                }else{
+                    getString(ErrorCode.map[code] ?: R.string.resource_dialog_error)
+                }
+            }
+            // Any other failure shows its own message, without the class name.
+            else->message
+        }
+        TipsDialog.Builder(requireContext())
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(content)
+            .show()
+    }
+
+    /**
      * 监听实时寄存器
      */
     private fun mqttResource():Observer<MqttReg>{
